When a further page of training records brings entries for a day that already has a row, the list that row was bound with gets longer straight away, before the row is bound again. Whatever the row is displaying can therefore change size underneath it, with nothing having told the nested list, and RecyclerView does not tolerate that reliably. A list handed to a row should keep its contents from then on, and the longer day should only appear when the row is next bound. Grouping, record order within a day and newest-day-first order must stay as they are.

The grouping loop in classiflyDatas looks up each record's day key in recordsConcurrentHashMap. If the key is there, it calls add on the list it finds; otherwise it makes a one-element list and puts that in. The rows are then refilled from the map, and onBindViewHolder passes the row's list directly to holder.bindViewHolder. There is no copy at that hand-over, so the list the map keeps and the list a bound row received are the same object.

That sharing is the cause. TrainRecordViewHolder probably gives the list to a nested adapter, which is the natural thing to do with it, though how long it holds on to the list still has to be checked. If it does hold on, the add in the loop changes the nested adapter's item count without any notification to that adapter. The notifyDataSetChanged call in this class speaks only for the outer list, and rebinding happens in a later layout pass. In between, a nested list that is scrolled or measured can find more items than it was told about, which is the situation RecyclerView reports as an inconsistency.

Take a day keyed 100 whose row is bound with [A, B], and a page containing C with key 100 and D with key 200. Under the present loop, C goes into the list the row is holding, so that list reads [A, B, C] while the row has been set up for two entries. D gets its own list. With the new loop, the held list still reads [A, B]; key 100 now maps to a separate list [A, B, C], and key 200 maps to [D]. After the refill and sort the rows are [D] and then [A, B, C], the same rows the user ends up with today.

The smallest alternative is to copy the list in onBindViewHolder. It would separate the two sides, but it allocates on every bind, including all the binds caused by plain scrolling when no data has changed. It would also leave the map's lists changing in place, so any later code that hands one out would have to remember the same precaution. I prefer to make the rule hold where the data changes: once a list is in the map, nothing is added to it.

Copying inside the existing loop would satisfy that rule too, but a page with twenty records for one known day would copy that day's list twenty times. So I group the batch by itself first, in a local HashMap, and then merge. A day that is new to the map takes its batch list as it is, and a day already present gets one new list made of the earlier records followed by the new ones. That is at most one copy per grown day per page.

Order deserves care. Records join their batch list in the order the batch has them, and the merge puts earlier records first, so the order within a day matches what repeated add calls produce. The HashMap has no useful iteration order, but that does not matter, because each key is merged independently and the rows are sorted by key afterwards. For a first page with A and B both keyed 100, the result is a single list [A, B], as now.

The comparator reads element 0 of each group, so no group may be empty. That still holds, because a batch list is only created to receive a record. Its comment says every group starts with one record, which stops being accurate when a new day can enter the map with several, so I reword it. I also state the rule at the map field and at the bind call, since a later shortcut there would quietly undo it.

A test should take the list a row is bound with, add a second batch sharing its key, and check that the first list keeps its size and contents while the next bind receives the longer one. It should also check that a record with a new key leaves other days' lists alone, that an empty batch leaves the groups unchanged, and that both orders come out as described. TrainRecordsActivity calls addDatas and getItemCount, and neither signature changes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +25,8 @@
     /**
      * Keyed by getFinishTimeZero. It lives as long as the adapter, so a later page whose records
      * share a key with earlier ones adds to that group and does not start a second row for the
-     * same day.
+     * same day. A group grows by getting a new, longer list: a list that is already in the map may
+     * be held by a bound row, so nothing is added to it.
      */
     private ConcurrentHashMap<Long, List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean>> recordsConcurrentHashMap = new ConcurrentHashMap<Long, List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean>>();
     private List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean>mCourseScheduleRecordListBeans = new ArrayList<>();
@@ -58,13 +60,27 @@
     }
 
     private void classiflyDatas(List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean> courseScheduleRecordListBeans){
+        // The batch is grouped on its own first, so that a day which is already in the map is
+        // copied once per batch and not once per record.
+        Map<Long, List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean>> batchRecordsMap = new HashMap<>();
         for(TrainRecordsRespond.DataBean.CourseScheduleRecordListBean courseScheduleRecordListBean : courseScheduleRecordListBeans){
-            if(recordsConcurrentHashMap.containsKey(courseScheduleRecordListBean.getFinishTimeZero())){
-                recordsConcurrentHashMap.get(courseScheduleRecordListBean.getFinishTimeZero()).add(courseScheduleRecordListBean);
+            Long finishTimeZero = courseScheduleRecordListBean.getFinishTimeZero();
+            List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean> batchRecords = batchRecordsMap.get(finishTimeZero);
+            if(batchRecords == null){
+                batchRecords = new ArrayList<>();
+                batchRecordsMap.put(finishTimeZero,batchRecords);
+            }
+            batchRecords.add(courseScheduleRecordListBean);
+        }
+        for (Map.Entry<Long, List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean>> batchEntry : batchRecordsMap.entrySet()) {
+            List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean> earlierRecords = recordsConcurrentHashMap.get(batchEntry.getKey());
+            if(earlierRecords == null){
+                recordsConcurrentHashMap.put(batchEntry.getKey(),batchEntry.getValue());
             }else {
-                List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean> courseScheduleRecordListBeanList = new ArrayList<>();
-                courseScheduleRecordListBeanList.add(courseScheduleRecordListBean);
-                recordsConcurrentHashMap.put(courseScheduleRecordListBean.getFinishTimeZero(),courseScheduleRecordListBeanList);
+                // Earlier records stay in front, and the list a row may be showing is untouched.
+                List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean> mergedRecords = new ArrayList<>(earlierRecords);
+                mergedRecords.addAll(batchEntry.getValue());
+                recordsConcurrentHashMap.put(batchEntry.getKey(),mergedRecords);
             }
         }
         // Cleared before refilling so the rows are not duplicated. A sort is needed because
@@ -77,7 +93,7 @@
             @Override
             public int compare(List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean> o1, List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean> o2) {
                 // Descending by key. For groups keyed 100 and 200, the row keyed 200 sorts first.
-                // Reading only element 0 works because every group starts with one record and all
+                // Reading only element 0 works because every group has at least one record and all
                 // its records share the key.
                 return Long.valueOf(o2.get(0).getFinishTimeZero()).compareTo(Long.valueOf(o1.get(0).getFinishTimeZero()));
             }
@@ -86,6 +102,7 @@
 
     @Override
     public void onBindViewHolder(TrainRecordViewHolder holder, int position) {
+        // No copy is needed here: classiflyDatas never adds to a list that a row may hold.
         holder.bindViewHolder(classiflyCourseScheduleRecordListBeans.get(position));
     }
 
